On the online scheduling screen, every link the user follows on the login page opens inside the same embedded web view. When they then press the system back key or the toolbar's back arrow, the whole screen closes. It does not return to the page they came from. Someone who opens a help or password page from the login form loses their place and has to reopen the screen to try again. Both back controls should first step back through the pages visited inside the web view. They should close the screen only when there is no earlier page.

The screen holds a WebView that loads the login page. In `loadUrl` it sets a `WebViewClient`, and the comment there notes that this client keeps link navigation inside this WebView. So each tapped link becomes a new entry in the WebView's own back-forward history rather than opening an external browser. Nothing reads that history back, though. The toolbar back button's `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour and closes the screen as well.

Here is the mismatch. The in-WebView navigation is deliberate, yet the app gives the user no way to undo it except the links on the page itself. Take a user on the login page who taps a link to a second page. The WebView now has two entries and `canGoBack()` is true. Today either back control ends the activity and returns to the previous screen. With the change, the first back press calls `goBack()` and shows the login page again. The second press, with `canGoBack()` now false, closes the screen as before.

I put the decision in one small private helper that reports whether it consumed the press. If `binding.packWebview.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The toolbar listener calls `finish()` only when the helper returns false, which is exactly what it does today on the first page. The new `onBackPressed` override calls `super.onBackPressed()` in the same case, so the system key keeps the platform's own exit behaviour. I don't replace that with a bare `finish()`. With one helper, the two controls cannot drift apart. Copying the `canGoBack` check into both places would invite that.

I considered calling `finish()` from `onBackPressed` too, for symmetry. Delegating to the superclass is safer, because it keeps whatever the framework does on back, such as transitions or future predictive-back handling. I also considered opening links outside the app instead, so there would be no history to manage. But the comment and the login flow clearly want the user to stay on this screen, so the client stays as it is.

The progress dialog needs a thought. It is shown in `onCreate` and dismissed only by `onPageFinished`. Going back with `goBack()` loads a page through the same client, so `onPageFinished` fires again and calls `dismissProgressDialog` when no dialog is up. Already today `onPageFinished` fires for every link followed, so that call is probably harmless. I leave the dialog logic untouched. While the dialog is visible during the first load, it probably takes the back key itself. The new override then only matters once the page is up, which is when history can exist at all.

A few edge cases need care. If the first page is reached through a script-driven redirect, the redirecting page can sit in history. Going back to it would send the user forward again, and they could need two quick presses to leave. Server-side redirects are usually not kept as separate entries, so this is probably rare. I don't try to special-case it without evidence. The contact button grid and the `getData` callbacks do not touch the WebView, so they are unaffected. Other screens open this one through `commonApi.openNewScreen(this, OnlineScheduling.class, null)`, and leaving from the first page still returns there exactly as now.

Some comments need mending so they stay true. The header comment gets a sentence saying that both back controls step back through WebView pages before closing. The comment in `loadUrl` now mentions that the in-view navigation is what builds the history the back buttons use. The toolbar listener gets a short note that it behaves like the system key. No public names change, and the existing test that simply starts the activity keeps compiling and running as before.

A test should pin down both branches. On a freshly started screen with only the first page loaded, pressing back should finish the activity. After loading a second URL into `packWebview` and letting it complete, pressing back should leave the activity running, with the WebView back on the first URL. A further press should then finish it. The same checks should run against a click on `binding.toolbar.backButton`, so that the two controls stay aligned.

@@ -4,7 +4,9 @@
  * load and then requests the contact details. The dialog is closed only when the WebView reports
  * that the page has finished; the contact request never touches it. A status of 1 fills the grid
  * with one column per contact entry. Any other status shows the server message in a toast, and a
- * missing body or a network failure shows a generic toast.
+ * missing body or a network failure shows a generic toast. Both the toolbar back button and the
+ * system back key first step back through pages opened inside the WebView and only leave the
+ * screen once there is no earlier page.
  */
 package com.quavivik.activities;
 
@@ -47,7 +49,10 @@
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: leave the screen only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -61,6 +66,27 @@
         });
         getData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, for example after following a link
+     * from the login page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        if (binding.packWebview.canGoBack()) {
+            binding.packWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void getData() {
@@ -102,7 +128,8 @@
     {
         binding.packWebview.getSettings().setJavaScriptEnabled(true);
         // The client is set before loadUrl so that onPageFinished also fires for the first load;
-        // the client also keeps link navigation inside this WebView.
+        // the client also keeps link navigation inside this WebView, which builds the history
+        // that the toolbar back button and the system back key step through.
         binding.packWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
